Some streams carry two names for the same film in one title, divided by a slash, such as "Le Retour / The Return". When both names share a script, the lookup only gets the combined text, which probably matches neither name. Please have each name tried separately as well. The full title must stay the first attempt, followed by each name, all with the year when one is known. We still stop at three attempts, so for these titles the year-less repeat and the other fallback candidates give way. Titles like "Nord/Sud", with no spaces around the slash, must behave as today.

The gap shows in how the candidate set is filled. For a title that is not split by script, the final branch adds `base`, and then `stripStopWords` if that differs. Both are the title as one string. Nothing there looks inside the title for a second name, so "Le Retour / The Return" enters the lookup as a single phrase with a slash in the middle. A title lookup probably finds little for that, since neither name is written that way.

The class comment says mixed titles are already split into a Latin-script part and a non-Latin part. So the idea that one title can hold two names is accepted here, but only when the alphabet changes between them. Two Latin names, or two Cyrillic ones, leave one side of the pair empty, and the division the title itself marks goes unused. I want to close that gap without touching the mixed case, which has its own rule about keeping the Latin part only if it has two letters.

The divider needs care. The `separators` string lists a slash among dashes, colon, bar and dots, and it is tempting to split on any of those. I don't want that: a dash or a colon very often joins a title to its subtitle, and a bar commonly sits next to tags. A slash standing alone between spaces is the narrowest signal that means "also known as". I therefore add a separate one-character constant and compare it with whole tokens, so a slash inside a word never divides anything.

The split itself goes in a helper, `splitAlternates`, next to `tokenize`. It collects tokens until it meets a lone slash or the end, joins them, and passes the result through `stripStopWords` so a name with its own tag, as in "Le Retour / EN The Return", loses that tag. It gives back the names only when there are at least two different ones. Otherwise it gives back an empty list, and the caller treats that as an ordinary title.

Each part also has to look like a name. If any part is empty, has fewer than two letters, or is nothing but a language tag, the whole split is abandoned. That covers "Film / 2", "Film / VF / Autre" and a title that begins or ends with a slash. I prefer giving up entirely to keeping the parts that pass, because one bad part suggests the slash means something else. The cost is that a real one-letter title next to a translation is not separated, which leaves it where it is today.

Next comes the order. Putting the separate names first would be wrong for a film whose real title contains a spaced slash: its two halves could match unrelated films before the right phrase is tried. So the full title stays first, exactly the string and year that open the list now. If that query succeeds today it still gets its chance first, and the names only come into play after it.

The cap is what makes this more than an extra `add`. The method returns `f9.q_2.V0(apres, 3)`, and the current loop gives the first candidate two queries when a year is known. With the names simply appended, a dated title would spend two slots on the combined phrase and only the first name would fit, without its year. The second name would never be tried, and it may well be the one the lookup knows.

Raising the cap would solve that, but it means more lookups for every title with more than three queries to try, and the comment above the method promises at most three queries. I change how the three slots are used instead. When the title holds several names, the first candidate and every name get the year, and their year-less repeats are left out. The trade is clear: if the year is wrong, there is no year-less retry for such a title. Two names with a year seem worth more to me than one combined phrase without it.

Take a cleaned title of "Le Retour / The Return" with the year 2003 and no tags. Today the first two queries are the full phrase with 2003 and the full phrase with null, and the third depends on whichever other candidate is available. With the new lines, `splitAlternates` yields "Le Retour" and "The Return", and the queries are the full phrase, "Le Retour" and "The Return", each with 2003. If the year is null, the same three strings come out in the same order with a null year, because `dated` is false for all of them.

Tags at the end need one more adjustment. For "Le Retour / The Return VOSTFR", where the raw title has no leading language, the final branch adds `base` and then the stripped form. The stripped form would sit between the full title and the names and take a slot from "The Return". I skip it when there are names to try, since those are cut from the stripped text and already carry no "VOSTFR". The first query keeps the tag, as it does now, so the opening attempt is the same in every case.

For contrast, "Nord/Sud" holds its slash inside one token. The helper finds a single name and returns an empty list, so the stripped form is added under the old condition, `addAll` adds nothing, and in the loop `dated` is simply `premier && annee != null`. The second `if` is then always true, which gives the same pair of queries as the present code. Every title without a lone slash follows this path.

A title with three names, "Un / Deux / Trois", yields three alternates, but the cap leaves room for the full title and the first two. I accept that rather than dropping the full title to fit the third. For the same reason the raw-title text and the file name no longer reach the result once a title has been divided: the full title and two distinct names always fill the three places. Those sources are fallbacks, and two explicit names seem a better use of the slots.

Two comments become false and have to follow. The class comment says only the first non-blank candidate is tried with the year, and the comment in the loop says the same with its "Film" and "Le Film" example. The example still holds for ordinary titles, so I keep it and describe the exception after it. The signature of `parse` and the query type stay as they are, so callers need no change.

Tests should pin the three queries for the slash title with a year and with null, including their order. They should also check "Nord/Sud" and "Film / 2" for the ordinary sequence, the trailing "VOSTFR" case so the second name is not pushed out, and a repeated name such as "Film / Film", which counts as one and must not be divided. A mixed-script title with a slash belongs there too, to show that the script split still decides on its own.

@@ -4,8 +4,10 @@
  * Latin-script part and a non-Latin part. It then adds the raw-title text before the first bracket
  * and a title taken from the file name, unless the name looks like a generic stream name.
  * Candidates keep their first-seen order without duplicates, and only the first non-blank one is
- * also tried with the year. tokenize, normalize, stripStopWords and hasLeadingLanguage are the
- * shared helpers.
+ * also tried with the year. The exception is a title in one script that holds several names divided
+ * by a free-standing slash: the full title comes first, then each name, all of them with the year
+ * when there is one. tokenize, splitAlternates, normalize, stripStopWords and hasLeadingLanguage
+ * are the shared helpers.
  */
 package app.playlist3;
 
@@ -30,6 +32,12 @@
      * character.
      */
     public static final String separators = "-–—:|•·★✦►»▶/";
+
+    /**
+     * Divides two names of the same film, but only as a token of its own: "Film / Movie" holds two
+     * names, "Nord/Sud" holds one.
+     */
+    public static final String titleDivider = "/";
 
     public static final ca.l_2 whitespace;
     public static final Set streamKeywords;
@@ -138,6 +146,9 @@
 
         String a = (String) pair.d;
         String b = (String) pair.e;
+        // A title already split by script is not divided again. For any other title this holds the
+        // names around a free-standing slash, or nothing when there are not at least two of them.
+        List alternates = a.length() > 0 && b.length() > 0 ? new ArrayList() : splitAlternates(stripStopWords);
         // With both parts present, the Latin part is kept only if it has at least two letters, and
         // the non-Latin part always follows. "A Фильм" yields only "Фильм".
         if (a.length() > 0 && b.length() > 0) {
@@ -158,10 +169,15 @@
             list.add(stripStopWords);
         } else {
             list.add(base);
-            if (!stripStopWords.equals(base)) {
+            // The alternates are cut from the stripped title, so with them the stripped form would
+            // only take the place of a name.
+            if (!stripStopWords.equals(base) && alternates.isEmpty()) {
                 list.add(stripStopWords);
             }
         }
+
+        // The names follow the full title, which may really be written with a slash.
+        list.addAll(alternates);
 
         // Second source: the raw title with letterless bracket groups blanked out. guardEnd marks
         // the end of a leading tag when hasLeadingLanguage accepts the title, and is 0 otherwise.
@@ -307,14 +323,21 @@
                 continue;
             }
 
-            // Only the first non-blank candidate gets a year query, placed before its year-less
-            // one. With year 2019 and candidates "Film" and "Le Film", the result is (Film, 2019),
-            // (Film, null), (Le Film, null), and then only the first three are kept.
-            if (premier && annee != null) {
+            // Normally only the first non-blank candidate gets a year query, placed before its
+            // year-less one. With year 2019 and candidates "Film" and "Le Film", the result is
+            // (Film, 2019), (Film, null), (Le Film, null), and then only the first three are kept.
+            // With alternates, each of them gets the year too and the year-less repeats are left
+            // out, so that two names fit: "Film / Movie" gives (Film / Movie, 2019), (Film, 2019),
+            // (Movie, 2019).
+            boolean dated = annee != null && (premier || alternates.contains(candidat));
+            if (dated) {
                 apres.add(new TitleYearQuery(candidat, annee));
             }
 
-            apres.add(new TitleYearQuery(candidat, null));
+            if (!dated || alternates.isEmpty()) {
+                apres.add(new TitleYearQuery(candidat, null));
+            }
+
             premier = false;
         }
 
@@ -340,6 +363,47 @@
         return (ArrayList) values2;
     }
 
+    // Sépare les noms d'un titre du type "Film / Movie" ; liste vide s'il n'en contient pas au moins deux.
+    public static ArrayList splitAlternates(String text) {
+        ArrayList tokens = tokenize(text);
+        // A name repeated on both sides of the slash counts once.
+        Set names = new LinkedHashSet();
+        ArrayList part = new ArrayList();
+
+        // The extra round at i == tokens.size() closes the last part.
+        for (int i = 0; i <= tokens.size(); i++) {
+            if (i < tokens.size() && !titleDivider.equals(tokens.get(i))) {
+                part.add(tokens.get(i));
+                continue;
+            }
+
+            // A slash at either end, or two in a row, does not divide names.
+            if (part.isEmpty()) {
+                return new ArrayList();
+            }
+
+            String name = stripStopWords(f9.q_2.H0(part, " ", null, null, null, 62));
+            int letters = 0;
+
+            for (char c : name.toCharArray()) {
+                if (Character.isLetter((int) c)) {
+                    ++letters;
+                }
+            }
+
+            // One part that is no name, such as "2" or "VF", means the slash has another use, so
+            // the title is left whole.
+            if (letters < 2 || languageTags.contains(name)) {
+                return new ArrayList();
+            }
+
+            names.add(name);
+            part = new ArrayList();
+        }
+
+        return names.size() > 1 ? new ArrayList(names) : new ArrayList();
+    }
+
     // Vrai si le titre commence par des balises de langue connues, closes par un délimiteur ou suivies d'un séparateur.
     public static boolean hasLeadingLanguage(String titreBrut) {
         u9.j_2.f(titreBrut, "titreBrut");
